The blur wrapper spells out the teardown of its input and output allocations twice, and the two versions disagree: release clears the fields after destroying them, while a repeated init leaves them pointing at destroyed objects until new ones exist. The creation-failure handling in init is also buried in nested flag checks. Give teardown a single behaviour and make the failure path easy to read. If building allocations fails on a repeated init, the instance must hold no destroyed allocations, so a later init or release does not trip over them. Everything else callers get stays as it is.

The allocation pair is taken down in two places. In release, each of inputAllocation and outputAllocation is checked for null, destroyed and set to null. In init, the same two checks guard the same two destroy calls, but the fields are not cleared. The order is identical, input then output, so the only real difference is the missing clear, and nothing in the code suggests that it is deliberate.

The omission is harmless as long as the next two statements succeed, because createFromBitmap and createTyped overwrite both fields at once. It matters when one of them throws. Then inputAllocation, outputAllocation or both still refer to objects that have been destroyed, and nothing records that. As far as I know the platform refuses a second destroy on the same object with an exception, so a later release or init on that instance fails for a reason unrelated to what the caller is doing.

Take an instance whose first init succeeded, leaving pair A in the fields, and a second init whose bitmap makes createFromBitmap throw. Under the present lines both members of A are destroyed and both fields still hold them. The caller catches the exception and calls release, which sees a non-null inputAllocation and destroys it again. With a shared teardown that clears as it destroys, both fields are null when createFromBitmap throws, and release passes over the allocations and goes on to the script.

If instead createFromBitmap succeeds and createTyped throws, the present lines leave a fresh input next to a destroyed output. With the clearing teardown the fresh input stays in its field and the output is null. A later release then frees the input normally, which is exactly what should happen to a live object, so I don't need any extra handling around the two creation calls.

The natural shape is one private method, releaseAllocations, that does what release does today for the pair, called from both places. I could merely add two null assignments in init, but that would leave two copies to keep in step, which is how they came to differ. Calling release itself from init is no option either: it also destroys blurScript and the context, and init has just set the radius on that script and needs the context for the new allocations.

The second awkward spot is the catch block. It resolves the debuggable flag when it is null and the context is not, then compares it with Boolean.TRUE, then either rethrows or cleans up and returns false. Working out the flag and acting on it are two separate jobs, and the nesting hides how small the second one is. I want the catch to read as a question and two outcomes, with the lookup in a private static isDebuggable(Context).

The results must not move. With the flag null and a context whose flags contain FLAG_DEBUGGABLE, the masked value is non-zero, debuggable becomes true and the exception is rethrown, both now and afterwards. With flags of 0 the value becomes false, so init calls release and returns false. With a null context and the flag still null, nothing is read, the comparison with Boolean.TRUE is false, and init again cleans up and returns false. The two nested conditions collapse into one joined by &&, with the null check on the flag still first, so a value that is already known is never read again.

I keep the comparison as debuggable == Boolean.TRUE instead of tidying it to an equals call. The field is public and static, so code elsewhere can probably assign it, and an identity comparison treats a separately constructed Boolean differently from the shared constant. That is an odd corner, but changing it has nothing to do with this work. The field keeps its name, type and visibility for the same reason, as do the public allocation fields.

I also leave the rethrow path without any cleanup. In a debuggable app the exception goes out as it does today, before release is reached, and init does not return false there. One could argue for freeing things first, but that would be a separate change of behaviour in a path meant to surface errors loudly.

The one thing a caller could notice is the state after a failed repeated init. Code that ignores that exception and calls blur anyway is broken under either version; it would now meet a null field where it met a destroyed allocation before, so the exception type may differ. I accept that, since blur is documented as assuming that init returned true. The comments need to follow: the note about the unknown flag belongs with the lookup, and the allocation fields deserve a line saying that they are cleared whenever they are destroyed.

Tests would need a device or a stand-in for the RenderScript classes. The case worth pinning is a successful init, then one that throws while building allocations, then release: it should complete, and the fields should be null. A plain repeated init should destroy the earlier input and output exactly once each. For the failure path, one case each for a debuggable app, a non-debuggable app and a null context with the flag unset would fix the three outcomes; these have to reset debuggable between them, because it is shared by all instances.

@@ -20,6 +20,8 @@
     public RenderScript renderScript;
     public ScriptIntrinsicBlur blurScript;
 
+    // Built by init for its bitmap; releaseAllocations destroys both and clears the fields, so
+    // neither is left pointing at a destroyed allocation.
     public Allocation inputAllocation;
     public Allocation outputAllocation;
 
@@ -38,26 +40,17 @@
                 blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 
             } catch (RSRuntimeException e) {
-                if (debuggable == null) {
-                    if (context != null)
-                        debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-                }
-                // With the flag still null, as when the context was null, this is false and init
-                // cleans up and returns false.
-                if (debuggable == Boolean.TRUE) {
+                if (isDebuggable(context))
                     throw e;
-                } else {
-                    release();
-                    return false;
-                }
+
+                release();
+                return false;
             }
 
         blurScript.setRadius(radius);
 
-        if (inputAllocation != null)
-            inputAllocation.destroy();
-        if (outputAllocation != null)
-            outputAllocation.destroy();
+        // Drops the pair of an earlier init, whose bitmap may have had another size.
+        releaseAllocations();
         // No mipmaps are built, and the allocation is for script use only.
         inputAllocation = Allocation.createFromBitmap(renderScript, input, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
@@ -67,15 +60,7 @@
 
     @Override
     public void release() {
-        if (inputAllocation != null) {
-            inputAllocation.destroy();
-            inputAllocation = null;
-        }
-
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-            outputAllocation = null;
-        }
+        releaseAllocations();
 
         if (blurScript != null) {
             blurScript.destroy();
@@ -86,6 +71,22 @@
         if (renderScript != null) {
             renderScript.destroy();
             renderScript = null;
+        }
+    }
+
+    /**
+     * Destroys the input and output allocations, if any, and clears their fields. The context and
+     * script stay usable, so init can build a new pair right after.
+     */
+    private void releaseAllocations() {
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
         }
     }
 
@@ -101,4 +102,16 @@
         outputAllocation.copyTo(output);
     }
 
+    /**
+     * Tells whether creation errors should reach the caller. Reads the app flags once and keeps
+     * the answer in debuggable. With the flag still null, as when the context was null, this is
+     * false.
+     */
+    private static boolean isDebuggable(Context context) {
+        if (debuggable == null && context != null)
+            debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+        return debuggable == Boolean.TRUE;
+    }
+
 }
